When the restaurant page layout lacks views that its binding requires, the failure names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. The binding code also repeats each view across lookups, checks and a long positional argument list, which makes adding or moving a view error-prone. A failed bind should name every missing view of this layout in one message, in lookup order, and each view should be tied to its id in a single place. The message for one missing view, the exception type and all public members stay as they are.

The binding has one job: find eighteen views under a root, refuse to continue if any is absent, and hand them out as typed fields. Today bind() does this in two different styles. The first four views, content_container, header_content, recycler_view and empty_state_view, are looked up and tested one by one in nested ifs. The other fourteen are looked up together and then tested in one long && chain. Both styles share a single id variable, which is meant to hold the id of whatever failed when control reaches the throw at the bottom.

That single variable is the cause of the reporting weakness. It can hold one id, so the message can carry one name. In the nested part the later lookups never run after a failure, so nothing more is known at that point. In the chain the situation is odder: all fourteen lookups have already happened and the nulls are sitting in local variables, yet && stops at the first null and the rest of the information is dropped.

Take a layout with both floating_button and toolbar missing. Under the present lines the first four checks pass, the fourteen lookups run, and the chain stops with id set to R.id.floating_button. The message is "Missing required view with ID: " followed by the resource name ending in id/floating_button. Whoever repairs the layout then runs again and learns about toolbar. With the new lines both names are collected, and the one message ends with the floating_button name, a comma and a space, and the toolbar name.

The second example crosses the two stages: content_container and tab_container are both missing. Today the outermost if fails, tab_container is never looked for, and only content_container is named. Afterwards every lookup runs regardless of earlier results, so both names appear, content_container first. That is the case I care about most, because the present structure cannot report it at all without being flattened.

The other half of the problem is repetition. A view from the second group has its id written twice, once at the lookup and once in the condition, and its local name then travels through the argument list, the parameter list and an assignment. The parameter order does not match the field order either, which the constructor's own comment warns about. Neighbouring parameters share types: emptyStateView and tabContainer are both FrameLayout, so swapping those two arguments compiles cleanly and puts the wrong view in each field.

I could keep the constructor and only flatten bind(), gathering missing names as I go. That fixes the message but leaves the nineteen positional arguments, which is where a silent mix-up can happen. Since the constructor is private and bind() is what creates instances, I prefer to let the constructor take the root and do the lookups itself. Each plain view then goes straight from its id into its field on one line, and bind() shrinks to creating the object.

For the lookup I want a small generic helper that calls ViewBindings.findChildViewById, and when the result is null adds the resource name to a list passed in by the constructor. Type inference works as it does now, because the target field or local fixes the type. Storing names rather than ids keeps the throw simple: it only has to join strings. The names come from getResources().getResourceName on the root, exactly the call used today, so each one has the same form as before.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural wording would read slightly better, but keeping the prefix means a single missing view gives precisely today's text, and any search for that phrase still matches. For joining I choose TextUtils.join from the platform over String.join, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

The five included layouts need a little more care. Their binding classes are given a view that must not be null, and currently they run only after all checks have passed. I keep that by holding header_content, collapsed_header, header, header_info and toolbar in locals until the list is known to be empty, and binding them after the check. If I bound them as they were found, a null include would fail inside another class and hide the combined report. Views missing inside an include are still reported by that include's own class; merging those reports would mean catching its exceptions, which I do not want.

Final fields are no obstacle here. Some are assigned before the possible throw and some after it, but the compiler only requires that each is assigned once by the time the constructor completes normally. When it throws, no instance reaches the caller, and nothing in the constructor passes this anywhere. The rootLayout assignment can stay as written: with the parameter called root, the name rootView in that line refers to the field, which is set by then.

I keep the order of the remaining steps. The cast of the root to CoordinatorLayout happens after the missing-view check and before the includes are bound, as argument evaluation does it now. So a root of another type that holds every view still ends in a ClassCastException, and one that lacks views still gets the NullPointerException first. The includes are bound in the same sequence as well: header content, collapsed header, header media, header info, toolbar.

One narrow outcome does differ beyond the longer message. If one of the first four views is missing and a later view exists with the wrong type, today's code throws the NullPointerException before it gets to the mistyped view. With all lookups running, the typed assignment of that later view throws a ClassCastException first. The present code already behaves this way among the fourteen views of the second group. Both situations are broken layouts that fail either way, so I accept it. A valid layout costs the same eighteen lookups plus one small empty list.

Callers should notice nothing on success. The page's fragment inflates the binding without attaching it and reads members such as contentContainer, recyclerView, tabContainer, noContentView and headerContent.headerView; those fields keep their names, types and sources. The comments need to follow the code, though. The description at the top speaks of two stages, the one on headerContent mentions a nested first stage, the one on rootLayout credits bind() with the lookups, and the constructor's warning about parameter order loses its subject.

A test should bind a complete layout and confirm that each field is the view with the expected id, with emptyStateView and tabContainer checked separately because they share a type. It should also pin rootLayout being the same object as getRoot(). For failures, one missing view should give the exact present message, and the pairs floating_button with toolbar and content_container with tab_container should each give both names in lookup order. A last case with a missing include, say header_info, should show that it is named in this message and never passed on as null.

@@ -1,14 +1,14 @@
 /*
- * Binds the restaurant page layout in two stages. bind() first checks content_container,
- * header_content, recycler_view and empty_state_view one at a time in nested ifs. It then looks up
- * the remaining fourteen views all at once and tests them in a single chain that records which id
- * failed. Five of the found views are included layouts, and each is wrapped by its own binding
- * class before the constructor stores everything. inflate() builds the view tree unattached, adds
- * it to the parent when asked, and then goes through bind(); any missing view ends in a
- * NullPointerException naming its resource.
+ * Binds the restaurant page layout in one pass. The constructor looks up all eighteen required
+ * views and notes the resource name of each one that is absent. If any is absent, it throws a
+ * single NullPointerException naming all of them in lookup order. Five of the found views are
+ * included layouts, and each is wrapped by its own binding class once that check has passed.
+ * inflate() builds the view tree unattached, adds it to the parent when asked, and then goes
+ * through bind(), which hands the root to the constructor.
  */
 package com.zomato.dining.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import com.zomato.ui.atomiclib.atom.ZMultiLineButton;
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the restaurant page's layout (fragment_res_page_v2), in the generated form: the content
  * container and the included page header, the collapsed header, the tabs and the bottom bar, the views the page's code reads; the root is also the page's
@@ -45,15 +48,15 @@
     public final FrameLayout contentContainer;
 
     /**
-     * An alias of rootView rather than a looked-up child, so bind() does no lookup for it and it
+     * An alias of rootView rather than a looked-up child, so there is no lookup for it and it
      * always equals getRoot().
      */
     @NonNull
     public final CoordinatorLayout rootLayout;
 
     /**
-     * Binding of the view under header_content, one of the four views bind() checks in its nested
-     * first stage.
+     * Binding of the included layout under header_content, made only after every required view of
+     * this layout has been found.
      */
     @NonNull
     public final LayoutResPageV2HeaderBinding headerContent;
@@ -107,40 +110,55 @@
     public final LayoutResPageV2ToolbarBinding toolbar;
 
     /**
-     * The parameter order differs from the field order (collapsedHeader comes after
-     * bottomButton2), and bind() passes its arguments in this parameter order, so reordering
-     * either one needs care.
+     * Looks up every required view under root. Each id is written once, on the line that finds its
+     * view, and the order of those lines is the order of the names in the failure message.
      */
-    private FragmentResPageV2Binding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout contentContainer,
-            @NonNull LayoutResPageV2HeaderBinding headerContent, @NonNull RecyclerView recyclerView,
-            @NonNull FrameLayout emptyStateView, @NonNull FrameLayout tabContainer, @NonNull LinearLayout bottomContainer,
-            @NonNull FrameLayout snackbarContainer, @NonNull LinearLayout buttonsLayout, @NonNull ZMultiLineButton bottomButton1,
-            @NonNull View buttonSeparator, @NonNull ZMultiLineButton bottomButton2,
-            @NonNull LayoutResPageV2CollapsedHeaderBinding collapsedHeader, @NonNull ZRoundedImageView floatingButton,
-            @NonNull NoContentView noContentView, @NonNull CollapsingToolbarLayout collapsingToolbar,
-            @NonNull LayoutResPageV2HeaderMediaBinding header, @NonNull LayoutResPageV2HeaderInfoBinding headerInfo,
-            @NonNull LayoutResPageV2ToolbarBinding toolbar) {
-        this.rootView = rootView;
-        this.contentContainer = contentContainer;
-        this.headerContent = headerContent;
-        this.recyclerView = recyclerView;
-        this.emptyStateView = emptyStateView;
-        this.tabContainer = tabContainer;
-        this.bottomContainer = bottomContainer;
-        this.snackbarContainer = snackbarContainer;
-        this.buttonsLayout = buttonsLayout;
-        this.bottomButton1 = bottomButton1;
-        this.buttonSeparator = buttonSeparator;
-        this.bottomButton2 = bottomButton2;
-        this.collapsedHeader = collapsedHeader;
-        this.floatingButton = floatingButton;
-        this.noContentView = noContentView;
-        this.collapsingToolbar = collapsingToolbar;
-        this.header = header;
-        this.headerInfo = headerInfo;
-        this.toolbar = toolbar;
+    private FragmentResPageV2Binding(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        this.contentContainer = findRequired(root, R.id.content_container, missing);
+        View headerContentRoot = findRequired(root, R.id.header_content, missing);
+        this.recyclerView = findRequired(root, R.id.recycler_view, missing);
+        this.emptyStateView = findRequired(root, R.id.empty_state_view, missing);
+        this.tabContainer = findRequired(root, R.id.tab_container, missing);
+        this.bottomContainer = findRequired(root, R.id.bottom_container, missing);
+        this.snackbarContainer = findRequired(root, R.id.snackbar_container, missing);
+        this.buttonsLayout = findRequired(root, R.id.buttons_layout, missing);
+        this.bottomButton1 = findRequired(root, R.id.bottom_button1, missing);
+        this.buttonSeparator = findRequired(root, R.id.button_separator, missing);
+        this.bottomButton2 = findRequired(root, R.id.bottom_button2, missing);
+        View collapsedHeaderRoot = findRequired(root, R.id.collapsed_header, missing);
+        this.floatingButton = findRequired(root, R.id.floating_button, missing);
+        this.noContentView = findRequired(root, R.id.no_content_view, missing);
+        this.collapsingToolbar = findRequired(root, R.id.collapsing_toolbar, missing);
+        View headerRoot = findRequired(root, R.id.header, missing);
+        View headerInfoRoot = findRequired(root, R.id.header_info, missing);
+        View toolbarRoot = findRequired(root, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root cast requires a CoordinatorLayout. The five include roots are bound by their own
+        // classes here, where none of them can be null any more.
+        this.rootView = (CoordinatorLayout) root;
+        this.headerContent = LayoutResPageV2HeaderBinding.bind(headerContentRoot);
+        this.collapsedHeader = LayoutResPageV2CollapsedHeaderBinding.bind(collapsedHeaderRoot);
+        this.header = LayoutResPageV2HeaderMediaBinding.bind(headerRoot);
+        this.headerInfo = LayoutResPageV2HeaderInfoBinding.bind(headerInfoRoot);
+        this.toolbar = LayoutResPageV2ToolbarBinding.bind(toolbarRoot);
         // Set from the root, not from a lookup, so no layout id backs this field.
         this.rootLayout = rootView;
+    }
+
+    /**
+     * Finds the view with the given id under root. When there is none, adds the id's resource name
+     * to missing and returns null, so that the caller can go on and report all gaps together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -164,73 +182,6 @@
 
     @NonNull
     public static FragmentResPageV2Binding bind(@NonNull View rootView) {
-        // id always holds the id last checked, so the throw after the nested ifs can name the view
-        // whose check failed.
-        int id = R.id.content_container;
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer != null) {
-            id = R.id.header_content;
-            View headerContent = ViewBindings.findChildViewById(rootView, id);
-            if (headerContent != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.empty_state_view;
-                    FrameLayout emptyStateView = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyStateView != null) {
-                        // From here on, every lookup runs before any check, and id is reassigned
-                        // at each one. After this block id holds R.id.toolbar whatever was found,
-                        // which is why the condition below sets id again.
-                        FrameLayout tabContainer = ViewBindings.findChildViewById(rootView, id = R.id.tab_container);
-                        LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id = R.id.bottom_container);
-                        FrameLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id = R.id.snackbar_container);
-                        LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id = R.id.buttons_layout);
-                        ZMultiLineButton bottomButton1 = ViewBindings.findChildViewById(rootView, id = R.id.bottom_button1);
-                        View buttonSeparator = ViewBindings.findChildViewById(rootView, id = R.id.button_separator);
-                        ZMultiLineButton bottomButton2 = ViewBindings.findChildViewById(rootView, id = R.id.bottom_button2);
-                        View collapsedHeader = ViewBindings.findChildViewById(rootView, id = R.id.collapsed_header);
-                        ZRoundedImageView floatingButton = ViewBindings.findChildViewById(rootView, id = R.id.floating_button);
-                        NoContentView noContentView = ViewBindings.findChildViewById(rootView, id = R.id.no_content_view);
-                        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id = R.id.collapsing_toolbar);
-                        View header = ViewBindings.findChildViewById(rootView, id = R.id.header);
-                        View headerInfo = ViewBindings.findChildViewById(rootView, id = R.id.header_info);
-                        View toolbar = ViewBindings.findChildViewById(rootView, id = R.id.toolbar);
-                        // Each (id = ...) != 0 sets id to the view about to be tested; generated
-                        // resource ids are nonzero, so that comparison always passes and only the
-                        // null test decides. The && chain stops at the first null and leaves id on
-                        // that view, e.g. with both floating_button and toolbar missing, the
-                        // message names floating_button.
-                        if ((id = R.id.tab_container) != 0 && tabContainer != null
-                                && (id = R.id.bottom_container) != 0 && bottomContainer != null
-                                && (id = R.id.snackbar_container) != 0 && snackbarContainer != null
-                                && (id = R.id.buttons_layout) != 0 && buttonsLayout != null
-                                && (id = R.id.bottom_button1) != 0 && bottomButton1 != null
-                                && (id = R.id.button_separator) != 0 && buttonSeparator != null
-                                && (id = R.id.bottom_button2) != 0 && bottomButton2 != null
-                                && (id = R.id.collapsed_header) != 0 && collapsedHeader != null
-                                && (id = R.id.floating_button) != 0 && floatingButton != null
-                                && (id = R.id.no_content_view) != 0 && noContentView != null
-                                && (id = R.id.collapsing_toolbar) != 0 && collapsingToolbar != null
-                                && (id = R.id.header) != 0 && header != null
-                                && (id = R.id.header_info) != 0 && headerInfo != null
-                                && (id = R.id.toolbar) != 0 && toolbar != null) {
-                            // The five include roots are bound by their own classes here, only
-                            // after every check has passed; the root cast requires a
-                            // CoordinatorLayout.
-                            return new FragmentResPageV2Binding((CoordinatorLayout) rootView, contentContainer,
-                                    LayoutResPageV2HeaderBinding.bind(headerContent), recyclerView, emptyStateView, tabContainer,
-                                    bottomContainer, snackbarContainer, buttonsLayout, bottomButton1, buttonSeparator, bottomButton2,
-                                    LayoutResPageV2CollapsedHeaderBinding.bind(collapsedHeader), floatingButton, noContentView, collapsingToolbar,
-                                    LayoutResPageV2HeaderMediaBinding.bind(header), LayoutResPageV2HeaderInfoBinding.bind(headerInfo),
-                                    LayoutResPageV2ToolbarBinding.bind(toolbar));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check, whether nested or in the chain; id is the first missing
-        // view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentResPageV2Binding(rootView);
     }
 }
